The `bind` method of the online service order item binding checks its eight child views with an eight-level pyramid of nested `if` blocks. A shared `id` variable is reassigned before every lookup so that a single `throw` at the bottom can report which view was missing. It works, but it is hard to read and easy to get wrong when a view is added or reordered.

Rewrite the lookups as a flat, top-to-bottom sequence. Everything else must stay the same: the lookup order, the exception type and message, and the resulting binding.

Today `bind` casts the root to `CardView` and then walks through eight lookups. Each one sits inside the success branch of the previous one. Before each lookup the local `id` is set to the next resource id and passed to `ViewBindings.findChildViewById`. The result is cast to the field's type and tested for null. Only the innermost branch constructs the binding. Every failed test falls out of all the braces to a single `throw new NullPointerException` at the bottom, whose message is built from `id`.

The reported name is only right because `id` always holds the id of the last lookup attempted. The existing comment has to explain exactly that, which shows how indirect the idiom is. The value that decides the error message is threaded through mutable state rather than being tied to the lookup that failed.

The awkwardness is structural. The depth grows with every child view, and the return statement ends up nine levels in. Adding a ninth view means adding another nesting level, another `id =` assignment and another closing brace. Forgetting the assignment would not break compilation. It would only make the error message name the wrong view, which is the worst kind of silent mistake.

The clearer idiom is a small private helper that does one lookup and throws at the point of failure. It takes the root and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)` when the result is null. `bind` then becomes eight straight assignments, each a cast of the helper's result, followed by the constructor call. The id appears once per lookup, right where it is used, so there is nothing left to keep in sync.

I considered keeping everything inline with early returns, one `if (x == null) throw ...` after each lookup. That flattens the pyramid but repeats the message-building expression eight times, so a wording change would have to be made in eight places. I also considered using the generic return type of `findChildViewById` to drop the casts. But the file currently calls it and casts explicitly, so I keep the explicit casts at the call sites and let the helper return a plain `View`. That keeps the type of each field visible on its own line.

Order and failure behaviour must stay identical. The root cast still comes first, so a root that is not a `CardView` still fails with `ClassCastException` before any child is examined, as the method's doc comment says. The lookups run in the same order: `cardRejectReason`, `chipStatus`, `tvDate`, `tvPrice`, `tvRejectReason`, `tvServiceName`, `txtTelegram`, `txtWhatsapp`. The first null still stops everything.

One small difference in timing is worth checking. In the present code the cast is applied before the null test, which is harmless because casting null succeeds. In the new code the null test happens inside the helper and the cast happens afterwards in `bind`. A missing view therefore still produces the `NullPointerException`. A present view of the wrong type still produces a `ClassCastException` right after its own lookup and before the next one, just as before.

Take a view whose `txtTelegram` child is absent. Under the present lines, the chain succeeds through `tvServiceName`. Then `id` is set to `R.id.txtTelegram`, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `txtTelegram`. `txtWhatsapp` is never looked up. Under the new lines, the first six helper calls return views and the seventh, for `R.id.txtTelegram`, throws with exactly the same text. The `txtWhatsapp` call is never reached. For a fully populated layout both versions build the binding with the root card passed twice, as `rootView` and as `card`, so `getRoot()` and `card` still return the same object.

The comment explaining how `id` tracks the latest lookup becomes false, because `id` no longer exists. I replace it with a short note that the children are looked up in order and that the first missing one stops `bind`, keeping the `txtTelegram` example. The comment above the final `throw` also moves into the helper's own doc comment. The class header still describes the behaviour correctly: a fixed lookup order, and a binding only when every lookup succeeds. The constructor comment and the `card` field comment stay true too. Nothing public changes. The `inflate` overloads and `bind` keep their signatures, and the helper is private.

A test should pin down that the message for a missing child names that child and not a later one, for example by removing `txtTelegram` and checking the resource name in the message. It should also check that a complete layout yields a binding whose `card` is the same instance as `getRoot()`. A third case should check that a non-`CardView` root still fails with `ClassCastException`.

@@ -77,42 +77,28 @@
     public static ItemOnlineServiceOrderBinding bind(View view) {
         // The root card doubles as the "card" view
         CardView card = (CardView) view;
-        // id keeps the id of the latest lookup; a missing txtTelegram, for example, stops the
-        // chain with id at R.id.txtTelegram, and txtWhatsapp is never looked up.
-        int id = R.id.cardRejectReason;
-        MaterialCardView cardRejectReason = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (cardRejectReason != null) {
-            id = R.id.chipStatus;
-            Chip chipStatus = (Chip) ViewBindings.findChildViewById(view, id);
-            if (chipStatus != null) {
-                id = R.id.tvDate;
-                TextView tvDate = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvDate != null) {
-                    id = R.id.tvPrice;
-                    TextView tvPrice = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvPrice != null) {
-                        id = R.id.tvRejectReason;
-                        TextView tvRejectReason = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvRejectReason != null) {
-                            id = R.id.tvServiceName;
-                            TextView tvServiceName = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvServiceName != null) {
-                                id = R.id.txtTelegram;
-                                TextView txtTelegram = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (txtTelegram != null) {
-                                    id = R.id.txtWhatsapp;
-                                    TextView txtWhatsapp = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (txtWhatsapp != null) {
-                                        return new ItemOnlineServiceOrderBinding(card, card, cardRejectReason, chipStatus, tvDate, tvPrice, tvRejectReason, tvServiceName, txtTelegram, txtWhatsapp);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order and the first missing one stops bind; a missing
+        // txtTelegram, for example, is reported and txtWhatsapp is never looked up.
+        MaterialCardView cardRejectReason = (MaterialCardView) requireChild(view, R.id.cardRejectReason);
+        Chip chipStatus = (Chip) requireChild(view, R.id.chipStatus);
+        TextView tvDate = (TextView) requireChild(view, R.id.tvDate);
+        TextView tvPrice = (TextView) requireChild(view, R.id.tvPrice);
+        TextView tvRejectReason = (TextView) requireChild(view, R.id.tvRejectReason);
+        TextView tvServiceName = (TextView) requireChild(view, R.id.tvServiceName);
+        TextView txtTelegram = (TextView) requireChild(view, R.id.txtTelegram);
+        TextView txtWhatsapp = (TextView) requireChild(view, R.id.txtWhatsapp);
+        return new ItemOnlineServiceOrderBinding(card, card, cardRejectReason, chipStatus, tvDate, tvPrice, tvRejectReason, tvServiceName, txtTelegram, txtWhatsapp);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException whose message
+     * carries the resource name of the missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup; the message carries the resource name of that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
